On the label screen, a pick the user has just tapped is lost when the system recreates the screen, for example after a configuration change or after reclaiming it in the background. The list reloads and the label the caller passed in is checked again, so confirming returns the wrong label without any hint. A label the user had deliberately unchecked comes back checked as well. The screen should come back with the choice it had, including "nothing checked", and should still know whether the user had tapped a label. First launches must behave as they do now.

The screen has one job, which is to hold a single choice until the user confirms or leaves. That choice lives entirely in instance fields: mSite holds the picked site and isChoosed records whether the user tapped it. Both start from their defaults in every new instance, null and false, and nothing in these places writes them anywhere that outlives the activity object.

The one piece of state that does survive is the launching intent. initView reads label_id from it and then calls getData, and the success callback pre-checks the box whose site id equals mSiteId. When Android rebuilds the activity it hands over the same intent, so the rebuilt screen preselects what the caller asked for at launch, not what the user did afterwards.

Take a launch with id 7 and a list of sites 3, 7 and 12. The user taps 12, so the listener sets mSite to site 12 and isChoosed to true. The activity is then recreated. Under the present lines mSiteId is read as 7 again, box 7 is checked, the button is enabled and mSite becomes site 7. Confirming now hands back 7, and the screen looks perfectly normal while doing it.

The opposite case is just as real. From the same launch the user taps box 7 to uncheck it, which takes the else branch: the button is disabled, mSite is null and isChoosed is false. After recreation the present lines compare 7 with 7 and check the box again. So saving only a picked id is not enough; the absence of a pick has to be remembered too.

I first consider encoding "nothing checked" as id 0, since the launch already falls back to 0 when the extra is absent. The field comment rules this out: 0 still preselects a site whose id is 0. I know that CreatePlanetActivity passes 0 when it has no site, so 0 already carries a meaning for callers that I do not want to bend. A separate boolean, mPreselect, says plainly whether mSiteId is to be checked at all.

The next question is what to save. Storing the mSite object is tempting, but mSite is null both before the list arrives and after the user unchecks everything, and those two must not be confused. If the activity is recreated while the list is still loading, a null would look like a cleared choice and the launch id would be dropped. An id, a flag for whether it should be checked and the tapped flag are valid at any moment, loaded or not.

That leads me to treat mSiteId as the id to check when the list arrives, not as the launch value for ever. On a first launch it comes from the intent; after a tap it follows the tapped site. Saving is then a matter of writing three fields, and a second recreation before the list returns writes the same three values again, so nothing is lost along the way.

To stop these fields drifting from what is on screen, I put the button state, mSite, mSiteId and mPreselect behind one method, applyChoice. The present lines spell out the enabled button twice, in the preselection and in the listener, and the disabled one in the else branch. Adding the remembered values to each copy would be easy to get wrong. With one method, a site means enabled and remembered, and null means disabled and not to be preselected.

isChoosed stays outside that method on purpose. The preselection must not set it, because a preselected label is not a tap, while the listener must. After a restore the flag has already been put back before the list is requested, and the preselection leaves it alone. The class comment says the back key and back icon end through either setFinishParms or finish, and isChoosed probably decides which, so restoring it early should make Back behave as it did before the recreation even while the list is loading.

The listener order deserves care. When 12 is tapped while 7 is checked, the loop unchecks 7, and that box's own listener runs with false, calling applyChoice(null) and setting mPreselect to false for a moment. The call for site 12 comes after the loop and sets mSiteId to 12 and mPreselect to true, and the listener then sets isChoosed to true. The final values are therefore the right ones, just as the present code relies on the same order to re-enable the button.

Getting at the saved bundle needs a small detour, since initView takes no arguments. I expect the base class to call initView from within its own onCreate, which I still have to check, so reading the bundle after super.onCreate would probably be too late. Keeping it in a field before calling super works wherever initView is called from, and restoreChoice clears the field once it has been read. onRestoreInstanceState would run later still, possibly after getData has already started.

In initView the intent is still read first and the restore comes second, using the launch value as the default for the id. On a first launch there is no bundle, restoreChoice returns at once, mPreselect keeps its initial true and the comparison with the launch id gives what it gives today. The signature of start and the extra it sends are untouched, so callers need no attention.

One case remains: the tapped site may be missing from the reloaded list. Then no id matches, no box is checked, and the button stays disabled as initView left it. I do not fall back to the launch label, because that would bring back the silent substitution this work is meant to end. The tapped flag stays true, so leaving with Back probably gives the caller no new result, which seems the gentler outcome for someone who never confirmed anything.

Tests should recreate the activity with a fixed list of 3, 7 and 12 and a launch id of 7. After tapping 12, box 12 alone is checked, the button is enabled and confirming returns 12. After unchecking 7, nothing is checked and the button is disabled. With no tap, 7 is still preselected and isChoosed is false. A further case should recreate twice before the list is delivered and still end on 12, and a plain first launch with id 0 should check a box only if some site has id 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user picks one site label from a list fetched through GotYou, and hands
  * that pick back to the calling activity. start launches it for a result with the currently chosen
- * id. initView reads that id and calls getData, whose success callback builds one CheckBox per
- * site inside mViewGroup and pre-checks the box whose id matches. The check listeners keep at most
- * one box checked and keep mSite, isChoosed and the choose button in step. The back key, the back
- * icon and the choose button each end through setFinishParms or finish, and that choice decides
- * what result the caller sees.
+ * id. initView reads that id, lets a choice saved by an earlier instance replace it, and calls
+ * getData, whose success callback builds one CheckBox per site inside mViewGroup and pre-checks the
+ * box whose id matches. The check listeners keep at most one box checked and keep mSite, isChoosed
+ * and the choose button in step. onSaveInstanceState stores the current choice, including an empty
+ * one, so that it outlives a recreation of the screen. The back key, the back icon and the choose
+ * button each end through setFinishParms or finish, and that choice decides what result the caller
+ * sees.
  */
 package com.milavia.tv.viceo.activity;
 
@@ -39,6 +41,19 @@
 
 public class ChooseLabelActivity extends BaseActivity implements LoadingExceptionView.ILoadingListener {
 
+    /**
+     * Saved state key for mSiteId.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    /**
+     * Saved state key for mPreselect.
+     */
+    private static final String STATE_PRESELECT = "state_preselect";
+    /**
+     * Saved state key for isChoosed.
+     */
+    private static final String STATE_IS_CHOOSED = "state_is_choosed";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -56,20 +71,39 @@
      */
     public SiteEntity.Site mSite = null;
     /**
-     * Id passed in through start; it is 0 when the extra is absent, which then only preselects a
-     * site whose id is 0.
+     * Id of the site to check once the list arrives. It starts as the id passed in through start,
+     * which is 0 when the extra is absent and then only preselects a site whose id is 0, and it
+     * follows the user's picks from there.
      */
     private int mSiteId = 0;
+    /**
+     * Whether mSiteId is to be checked at all; false once the user has unchecked the label. A
+     * separate flag is needed because every int, 0 included, may be a real site id.
+     */
+    private boolean mPreselect = true;
     /**
      * One box per site, in the order received; filled in onSuccess and walked by every listener to
      * uncheck the others.
      */
     private CheckBox[] mCheckBoxs = null;
     /**
-     * Set only by the check listener, so it stays false for the preselected box, which is checked
-     * before any listener is attached.
+     * True while the choice is one the user tapped. Only the check listener and restoreChoice set
+     * it; the preselected box is checked before any listener is attached and leaves it as it is.
      */
     private boolean isChoosed = false;
+    /**
+     * State handed over by an earlier instance; null on a first launch, and again once
+     * restoreChoice has read it.
+     */
+    private Bundle mSavedState = null;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that initView finds it even when called from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -87,6 +121,8 @@
         // tap.
         mBtnChoose.setEnabled(false);
         mSiteId = getIntent().getIntExtra("label_id", 0);
+        // A recreated screen gets the same intent again, so the saved choice has to win over it.
+        restoreChoice();
         getData();
     }
 
@@ -98,6 +134,52 @@
         Intent intent = new Intent(activity, ChooseLabelActivity.class);
         intent.putExtra("label_id", id);
         activity.startActivityForResult(intent, UserConstants.CHOOSE_LABEL_REQUEST_CODE_OK);
+    }
+
+    /**
+     * Stores the choice as it stands. The three values are valid before the list has loaded too,
+     * so a second recreation during loading loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE_ID, mSiteId);
+        outState.putBoolean(STATE_PRESELECT, mPreselect);
+        outState.putBoolean(STATE_IS_CHOOSED, isChoosed);
+    }
+
+    /**
+     * Takes over the choice of an earlier instance; does nothing on a first launch. The box itself
+     * is checked in onSuccess, when the list is there.
+     */
+    private void restoreChoice() {
+        if (mSavedState == null) {
+            return;
+        }
+        mSiteId = mSavedState.getInt(STATE_SITE_ID, mSiteId);
+        mPreselect = mSavedState.getBoolean(STATE_PRESELECT, true);
+        isChoosed = mSavedState.getBoolean(STATE_IS_CHOOSED, false);
+        mSavedState = null;
+    }
+
+    /**
+     * Makes site the current choice, or clears the choice when site is null. Keeps the button,
+     * mSite and the values that onSaveInstanceState stores in step; isChoosed is left to the
+     * caller, since a preselected site is not a tapped one.
+     */
+    private void applyChoice(SiteEntity.Site site) {
+        if (site != null) {
+            mBtnChoose.setBackgroundResource(R.drawable.choose_label_btn_press_background);
+            mBtnChoose.setEnabled(true);
+            mBtnChoose.setTextColor(getResources().getColor(R.color.white));
+            mSiteId = site.getId();
+        } else {
+            mBtnChoose.setBackgroundResource(R.drawable.choose_label_btn_normal_background);
+            mBtnChoose.setEnabled(false);
+            mBtnChoose.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+        mPreselect = site != null;
+        mSite = site;
     }
 
     private void getData() {
@@ -134,15 +216,12 @@
                         } else {
                             mCheckBox.setText(mSite.getName());
                         }
-                        // Pre-checks the incoming id and enables the button; this runs before the
-                        // listener is set, so the listener does not fire and isChoosed stays
-                        // false.
-                        if (mSiteId == mSite.getId()) {
+                        // Pre-checks the incoming or restored id and enables the button; this runs
+                        // before the listener is set, so the listener does not fire and isChoosed
+                        // keeps its value: false on a first launch, the saved one after a restore.
+                        if (mPreselect && mSiteId == mSite.getId()) {
                             mCheckBox.setChecked(true);
-                            mBtnChoose.setBackgroundResource(R.drawable.choose_label_btn_press_background);
-                            mBtnChoose.setEnabled(true);
-                            mBtnChoose.setTextColor(getResources().getColor(R.color.white));
-                            ChooseLabelActivity.this.mSite = mSite;
+                            applyChoice(mSite);
                         }
                         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
@@ -161,18 +240,12 @@
                                             box.setChecked(false);
                                         }
                                     }
-                                    // Runs after the loop so it overrides the disabled state and
-                                    // null mSite left by the box just unchecked.
-                                    mBtnChoose.setBackgroundResource(R.drawable.choose_label_btn_press_background);
-                                    mBtnChoose.setEnabled(true);
-                                    mBtnChoose.setTextColor(getResources().getColor(R.color.white));
-                                    ChooseLabelActivity.this.mSite = mSite;
+                                    // Runs after the loop so it overrides the cleared choice left
+                                    // by the box just unchecked.
+                                    applyChoice(mSite);
                                     isChoosed = true;
                                 } else {
-                                    mBtnChoose.setBackgroundResource(R.drawable.choose_label_btn_normal_background);
-                                    mBtnChoose.setEnabled(false);
-                                    mBtnChoose.setTextColor(getResources().getColor(R.color.color_999999));
-                                    ChooseLabelActivity.this.mSite = null;
+                                    applyChoice(null);
                                     isChoosed = false;
                                 }
                             }
